In the address list, a ticked checkbox belongs to a row number, not to an address. Once a row above is removed, the tick turns up on a neighbouring address and the one the user picked reads as unticked. The loading placeholder at the end of the list is also treated as an address: it has its own checkbox and counts when the list reports whether everything is selected. Ticks should stay with their address however rows move. The placeholder should have no checkbox, leave no tick behind, and never affect the all-selected status.

The checked state lives in itemStateArray, a SparseBooleanArray keyed by adapter position. Its own comment admits the consequence: a recorded choice stays with its position when items are inserted or removed before it. For a multi-select list that is the wrong owner. The user ticks an address, and the tap handler reports that address by item.id, yet the adapter remembers only which row was touched. As soon as rows shift, the picture on screen and the address the listener was told about can disagree.

A small case shows it. Take three addresses with ids "a1", "a2" and "a3", the select-all flag false and all three bound. Tapping "a2" leaves position 0 false, position 1 true and position 2 false. Now "a1" is removed. "a2" sits at position 0 and reads false, while "a3" sits at position 1 and reads true. On the next bind "a3" gets ic_check and "a2" gets ic_uncheck, although the only id ever sent for selection was "a2".

There is a quieter form of the same fault when the remaining rows are not rebound. "a2" still displays its tick, but a tap reads bindingAdapterPosition at that moment, gets 0, finds false and records true. The icon is set to ic_check again, so nothing seems to happen, while the listener still receives a second SELECTED_ADDRESS_ID for "a2". If the receiving side toggles on that callback, which it probably does, the two now hold opposite answers.

The second problem is the placeholder that paginationAddLoadingFooter appends. It is an ordinary AddressItem in the list, so itemCount includes it, onBind records a state for its position and multi-select mode shows a checkbox on it. With ten addresses at positions 0 to 9 and the placeholder at 10, flag false, a user who ticks all ten still gets "true" for IS_ALL_ADDRESS_SELECTED on the last tap. That value means "not all selected", and position 10 is the only unticked row.

The placeholder also leaves a trace. If selectAll(false) runs while it is at position 10, false is written there. When the placeholder goes and the next page arrives, the first new address lands on position 10 and inherits that false, even if selectAllUpdateValue(true) has run in between and the rest of the new page appears ticked. Both problems have one cause: the state describes rows where it should describe addresses.

I replace the sparse array with a map from address id to Boolean. The id is the natural key because the file already relies on it: the swipe layout is bound with item.id and the selection callback sends item.id. The alternative is to keep positions and shift the array on each insert and removal, but that means intercepting every mutation in the generic base adapter and getting the offsets right each time. Keying by id removes that bookkeeping altogether.

A plain set of checked ids is tempting, but it loses a distinction the present code makes. A row can be recorded as checked, recorded as unchecked, or have no record and follow isSelectAll. After selectAll(true), an address the user unticks has to stay unticked while later pages still start ticked. So the map stores explicit true and false, and one lookup falls back to the flag when there is no entry. Binding also keeps writing the state it shows, so a row already displayed does not change when selectAllUpdateValue alters the flag later.

For the placeholder I use what the adapter already knows. It is the last row while isLoaderVisible is true, and paginationRemoveLoadingFooter depends on exactly that when it removes the item at itemCount - 1. A single private check expresses the rule, and a helper collects the ids of all other rows. The select-all write and the "any unchecked" scan both go through that helper, so they cannot differ about what counts as an address. I do not treat an empty id as the marker, since that would be a guess about how a blank AddressItem is built.

Inside the view holder, the checkbox work moves out of onBind into its own function, with a counterpart for the placeholder that hides the checkbox and drops its click listener. Both paths set the visibility because holders are recycled: one that has served as the placeholder has to show its checkbox again when it takes an address in multi-select mode, and one that has shown an address has to hide it. Single-address mode still hides the checkbox and still records a state, as it does now.

Running the examples through the new lines: after "a2" is tapped the map holds false for "a1", true for "a2" and false for "a3". With "a1" gone, "a2" still reads true and "a3" still reads false, whichever row they occupy, and a tap on "a2" really unticks it. In the ten-address case the scan covers only the ten real ids, so the last tap sends "false". An address that later arrives at position 10 has no entry and follows the current flag.

The callback contract stays as it is. Each tap sends the select-all status first and the address id second, with the same constants and the same string form. Rows that have never been bound still count with the flag they would show. One difference for a listener is that the status is right while a page is loading. The fragment calls selectAll, selectAllUpdateValue, addAll and the two pagination methods with the signatures they have now, and none of those signatures change.

selectAll empties the map before recording the listed addresses. Otherwise choices for addresses that have left the list would pile up for the life of the adapter. Every row present gets the new value anyway, so clearing takes nothing from the visible list. I do keep the step that writes an entry per address instead of leaning on the flag alone: without it, a following selectAllUpdateValue(false) would silently untick every address just selected that had not been bound since.

Two limits deserve a mention. If the same id appears twice in the list, both rows share one choice, which is sensible for one address, though the other row's icon catches up only when it is bound again. Addresses without an id would all share a single entry too; saved addresses probably always carry one, since updates and deletions need it. The map accepts a null key, so such an item does not crash the list.

Tests should pin the behaviours that differ. One ticks the second of three addresses, removes the first, binds again and checks that the tick is still on the same id. Another ticks every address while the placeholder is present and expects "false" for IS_ALL_ADDRESS_SELECTED, followed by the address id. A third runs selectAll(false) with the placeholder present, then selectAllUpdateValue(true), swaps the placeholder for a new page and expects all its rows ticked. A last one binds a recycled placeholder holder to an address and checks that its checkbox is back.

@@ -1,18 +1,20 @@
 /*
  * Shows address items as swipeable cards with the name, phone numbers, email, address line and an
- * icon for the address type. In multi-select mode it also keeps a checked state for each position.
+ * icon for the address type. In multi-select mode it also keeps a checked state for each address,
+ * stored by address id so that it follows the address when rows move.
  * onCreateViewHolder inflates the row and reloads userModel; onBind fills the views, restores the
  * checkbox and sends edit, delete and checkbox taps to the listener. isSelectAll is shared by
- * selectAll, selectAllUpdateValue and onBind, where it is the default for positions with no
- * recorded choice. The pagination methods add and remove one trailing placeholder item, and
- * isLoaderVisible stops a second footer from being added or a non-footer from being removed.
+ * selectAll, selectAllUpdateValue and isAddressChecked, where it is the default for addresses with
+ * no recorded choice. The pagination methods add and remove one trailing placeholder item, and
+ * isLoaderVisible stops a second footer from being added or a non-footer from being removed. The
+ * placeholder takes no part in the selection: it has no checkbox, no recorded choice, and is not
+ * counted when the select-all status is worked out.
  */
 package com.gardavan.android.address
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
-import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -34,7 +36,8 @@
 ) : GenericRecyclerViewAdapter<AddressItem, OnHomeItemClickListener<Any?>, BaseViewHolder<AddressItem, OnHomeItemClickListener<Any?>>>(
     context, listener) {
     /**
-     * The checked state of rows with no recorded choice (rows added after the last selectAll).
+     * The checked state of addresses with no recorded choice, such as those of a page loaded after
+     * the last selectAll.
      */
     private var isSelectAll = false
     /**
@@ -43,10 +46,11 @@
      */
     private val viewBinderHelper = ViewBinderHelper()
     /**
-     * Keyed by adapter position, not by item id, so a recorded choice stays with its position when
-     * items are inserted or removed before it.
-     */
-    private val itemStateArray = SparseBooleanArray()
+     * Keyed by address id, not by adapter position, so a recorded choice stays with its address
+     * when items are inserted or removed before it. Both true and false are stored; an address
+     * without an entry follows isSelectAll.
+     */
+    private val checkedStates = HashMap<String?, Boolean>()
     /**
      * Replaced with the logged-in user from SharedPref each time a view holder is created.
      */
@@ -123,9 +127,8 @@
             // Empty fields are still joined with ", ", so a missing second line shows as two
             // commas in a row.
             b.txtAddress.setText(item.saddr + ", " + item.saddr2 + ", " + item.pcode + ", " + item.city + ", " + item.state)
-            // The checkbox and tag label appear only in multi-select mode.
+            // The tag label appears only in multi-select mode.
             if (!isAddressTypeSingle) {
-                b.cbAddress.setVisibility(View.VISIBLE)
                 if (item.tagName.length > 0) {
                     b.tagText.setVisibility(View.VISIBLE)
                     b.tagText.setText(item.tagName)
@@ -133,31 +136,14 @@
                     b.tagText.setVisibility(View.GONE)
                 }
             } else {
-                b.cbAddress.setVisibility(View.GONE)
                 b.tagText.setVisibility(View.GONE)
             }
-            // Rebinding keeps this position's recorded choice; a row without one takes the
-            // select-all state.
-            itemStateArray.put(bindingAdapterPosition, itemStateArray[bindingAdapterPosition, isSelectAll])
-            b.cbAddress.setImageResource(if (itemStateArray[bindingAdapterPosition]) R.drawable.ic_check else R.drawable.ic_uncheck)
-            // bindingAdapterPosition is read when the tap happens, so the toggle applies to the
-            // row's current position, not the position it had at bind time.
-            b.cbAddress.setOnClickListener {
-                // Toggle this row's checked state
-                if (!itemStateArray[bindingAdapterPosition, false]) {
-                    b.cbAddress.setImageResource(R.drawable.ic_check)
-                    itemStateArray.put(bindingAdapterPosition, true)
-                } else {
-                    b.cbAddress.setImageResource(R.drawable.ic_uncheck)
-                    itemStateArray.put(bindingAdapterPosition, false)
-                }
-                // Sends "true" while any row of the list is unchecked, so the value means "not all
-                // selected"; rows never bound count with the select-all state they would show.
-                listener?.onItemClicked(AddressListFragment.IS_ALL_ADDRESS_SELECTED,
-                    (0 until itemCount).any { !itemStateArray[it, isSelectAll] }.toString())
-                // Sent after the select-all status, so each tap reaches the listener twice in this
-                // order.
-                listener?.onItemClicked(AddressListFragment.SELECTED_ADDRESS_ID, item.id)
+            // Both branches set the checkbox fully because a recycled view may come from either
+            // kind of row.
+            if (isLoadingFooter(bindingAdapterPosition)) {
+                clearCheckbox()
+            } else {
+                bindCheckbox(item)
             }
             val id = item.id
             viewBinderHelper.bind(b.swipeRevealLayout, id)
@@ -182,28 +168,90 @@
                     "deleteAddress")
             }
         }
-    }
-
-    /**
-     * Writes the new select-all state for every row into the state array and rebinds every row so
-     * each checkbox shows it.
+
+        /**
+         * Shows the checked state of the address and toggles it on each tap.
+         */
+        private fun bindCheckbox(item: AddressItem) {
+            // The checkbox appears only in multi-select mode.
+            b.cbAddress.setVisibility(if (isAddressTypeSingle) View.GONE else View.VISIBLE)
+            // Rebinding keeps this address's recorded choice; an address without one takes the
+            // select-all state.
+            showChecked(checkedStates.getOrPut(item.id) { isSelectAll })
+            b.cbAddress.setOnClickListener {
+                // Recorded under the address id, so the toggle applies to this address even if its
+                // row has moved since it was bound.
+                val checked = !isAddressChecked(item.id)
+                checkedStates[item.id] = checked
+                showChecked(checked)
+                // Sends "true" while any address of the list is unchecked, so the value means "not
+                // all selected"; addresses never bound count with the select-all state they would
+                // show.
+                listener?.onItemClicked(AddressListFragment.IS_ALL_ADDRESS_SELECTED,
+                    addressIds().any { id -> !isAddressChecked(id) }.toString())
+                // Sent after the select-all status, so each tap reaches the listener twice in this
+                // order.
+                listener?.onItemClicked(AddressListFragment.SELECTED_ADDRESS_ID, item.id)
+            }
+        }
+
+        /**
+         * Leaves the loading placeholder without a checkbox, since it is not an address that can
+         * be selected.
+         */
+        private fun clearCheckbox() {
+            b.cbAddress.setVisibility(View.GONE)
+            b.cbAddress.setOnClickListener(null)
+        }
+
+        private fun showChecked(checked: Boolean) {
+            b.cbAddress.setImageResource(if (checked) R.drawable.ic_check else R.drawable.ic_uncheck)
+        }
+    }
+
+    /**
+     * True when the row at the position is the loading placeholder, which is the last row while
+     * isLoaderVisible is set.
+     */
+    private fun isLoadingFooter(position: Int): Boolean =
+        isLoaderVisible && position == itemCount - 1
+
+    /**
+     * The ids of all addresses in the list in row order, without the loading placeholder.
+     */
+    private fun addressIds(): List<String?> =
+        (0 until itemCount).filterNot { isLoadingFooter(it) }.map { getItem(it)?.id }
+
+    /**
+     * The recorded choice for the address, or the select-all state when there is none.
+     */
+    private fun isAddressChecked(id: String?): Boolean = checkedStates[id] ?: isSelectAll
+
+    /**
+     * Records the new select-all state for every address in the list and rebinds every row so each
+     * checkbox shows it.
      */
     fun selectAll(isSelectAll: Boolean) {
         this.isSelectAll = isSelectAll
-        for (position in 0 until itemCount) itemStateArray.put(position, isSelectAll)
+        // Drops the choices of addresses that are no longer in the list.
+        checkedStates.clear()
+        addressIds().forEach { id -> checkedStates[id] = isSelectAll }
         // Rebinds every row so onBind copies the new state onto each checkbox.
         notifyDataSetChanged()
     }
 
     /**
-     * Updates the flag without rebinding; rows keep their recorded choices, and only rows added
-     * later take the new value.
+     * Updates the flag without rebinding; addresses keep their recorded choices, and only those
+     * without one take the new value.
      */
     fun selectAllUpdateValue(isSelectAll: Boolean) {
         this.isSelectAll = isSelectAll
     }
 
-    /** True while a placeholder row stands at the end of the list for the page being loaded. */
+    /**
+     * True while a placeholder row stands at the end of the list for the page being loaded. That
+     * row is left out of the selection.
+     */
     var isLoaderVisible = false
 
     /**
@@ -219,8 +267,8 @@
     fun paginationRemoveLoadingFooter() {
         if (!isLoaderVisible) return
         isLoaderVisible = false
-        // Assumes the footer is still the last item, so no items may be appended after it before
-        // this call.
+        // Assumes, as isLoadingFooter does, that the footer is still the last item, so no items may
+        // be appended after it before this call.
         remove(getItem(itemCount - 1))
     }
 }
